The SDK round-trip tests use only small, friendly values. The single amount, 1500, fits in an int, so the tests would still pass if an amount were narrowed somewhere between packing and unpacking. Only APPROVED is ever sent back in a response, so other statuses are never checked against the code lookup. The caller's app version is read once, which cannot tell a per-request read from a cached one. I want tests that show large amounts, every known status and a changing caller version all survive the trip through the intent.

The test class checks that the process-wide SDK instance and its own unpack methods agree. The first test builds a request from the application context with reference "REF-7" and amount 1500L and unpacks the extras. It then compares the reference, the amount, the SDK version, the package name, the label and the version name "2.4.1". The second test has the SDK answer on a live activity with an APPROVED response of 1500L for "REF-7". It checks that the activity is finishing, the result code, the result action and the unpacked response. The third test covers an absent status, which reads as UNKNOWN, and an unrecognised status code, 7, which throws NoSuchElementException.

Each of those checks is sound, but the inputs are too narrow to catch the failures this code is most likely to have. The first test's comment says the amount is carried "as a long". Yet 1500 is the only amount either direction ever sees, and 1500 comes through unchanged even if something along the way stores it as an int and widens it back. A value such as Integer.MAX_VALUE + 1L, which is 2147483648, or Long.MAX_VALUE would not come through that way. Neither would 0L if some layer used it as a missing-value marker. So the claim that the amount is a long is not actually tested in either direction.

The status side has the same gap. A response status goes out as some code and comes back through a lookup that, as the third test shows, throws on a code it does not know. If any enum entry were packed under a code the lookup did not map back to itself, nothing here would notice, because only APPROVED is ever sent. Looping over TransactionStatusEnum.values() covers every entry that exists now and every one added later, without the test having to know their codes.

The third concern is the caller version. The first test sets versionName before building the request because, as its comment explains, the version is read when the intent is created. One request cannot tell a value read for each request apart from a value read once and kept. The field comment says no test changes state on the SDK instance, so it matters whether the SDK holds anything between calls. Two requests built around a change of versionName will show it: the first should carry "2.4.1" and the second "2.5.0". If the SDK cached the version after the first call, the second would also report "2.4.1" and the test would fail. That is the kind of regression this is meant to catch.

To keep the new tests short I am adding two private static helpers next to the SDK field. One builds a request intent from a context, a reference and an amount and unpacks its extras in one step. The other sets up an activity, answers with RESULT_CODE_SUCCESS and a response, and unpacks the result intent's extras. They make the same calls the existing tests already make, in the same way, so they introduce no new API surface.

I leave the first two tests as they are instead of rewriting them onto the helpers. The first test checks the intent's action and data string, and the second checks isFinishing, the result code and the result action. The helpers discard all of that, so moving those tests onto them would weaken them. The helpers serve only the new tests, which care about values and not about the intent's shape.

For request amounts, one test loops over 0L, Integer.MAX_VALUE + 1L and Long.MAX_VALUE. For each it builds a reference from the amount, so "REF-9223372036854775807" for the largest, and asserts that both the amount and that reference come back. Under the present tests none of these amounts is ever packed. Under the new test, an amount narrowed to an int would read back as a different number, -2147483648 for 2147483648 and -1 for Long.MAX_VALUE, and the assertion would fail. I keep the reference tied to the amount so that, if a failure ever comes from mixed-up entries rather than narrowing, the failure message shows which case it was.

On the response side, one test sends a TransactionResponse for each status with amount 1500L and reference "REF-" plus the status name, and compares the result with TransactionResponse's equals. The second test already relies on that equals, so amount, status and reference are all compared. UNKNOWN is included. Since an absent status reads as UNKNOWN, UNKNOWN packed explicitly should probably read back as UNKNOWN too. If it does not, that is a real asymmetry worth knowing about, not a reason to leave it out of the loop. A separate test sends Long.MAX_VALUE with APPROVED and "REF-7" through a response, mirroring the request amount test, because the two directions probably pack their values separately.

The version test needs the mutable PackageInfo twice, so I keep a local reference to it and add an import for android.content.pm.PackageInfo. That is a platform type, and it is what getInternalMutablePackageInfo, which the first test already calls, returns. Both requests are unpacked before anything is asserted. Both assertions then sit together at the end, and the first request's value is plainly fixed at the time it was built and not read back afterwards.

Test isolation still holds. Robolectric gives each test a fresh application and package manager, so setting versionName to "2.5.0" in one test cannot reach the first test's "2.4.1". None of the new tests calls anything that could change the shared SDK instance, so the field comment about sharing the instance in any order stays true. The header comment at the top of the file lists what the tests cover, so I extend it to name the new ranges of amounts, statuses and versions. The existing sentence about checking that packing and unpacking agree rather than a fixed extras layout still applies, and it is also why the new tests never read raw keys.

I am not adding a status test that writes raw codes for each entry, as the third test does for 7. That would depend on the numeric codes, which this file does not know and should not assume. Going through respondTransaction keeps the new checks in line with the file's approach of testing agreement between the two sides.

Nothing existing is removed or loosened. Every current assertion stays in place with the same values, and the new tests only add coverage for inputs that the present ones never reach.

@@ -3,8 +3,10 @@
  * context and a reference/amount pair is unpacked from the intent's extras, with caller info
  * filled in from the package manager. A response set on an activity is unpacked from that
  * activity's result intent. The last test covers how the response status is read when it is absent
- * or not a known code. Packing and unpacking go through the same instance, so the tests check that
- * the two sides agree rather than a particular extras layout.
+ * or not a known code. Further tests push amounts beyond the int range through both directions,
+ * send every known status through a response, and check that the caller's app version is read
+ * again for each request instead of once. Packing and unpacking go through the same instance, so
+ * the tests check that the two sides agree rather than a particular extras layout.
  */
 package br.com.mibeza.payment.sdk.core;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import java.util.NoSuchElementException;
@@ -39,6 +42,26 @@
      * it in any order.
      */
     private static final PositivoPaymentSdk SDK = PositivoPaymentSdk.INSTANCE;
+
+    /**
+     * Builds a request intent for the given reference and amount and reads its extras back with
+     * the SDK's own unpack method, so each use checks packing and unpacking together.
+     */
+    private static RequestData roundTripRequest(Context context, String reference, long amount) {
+        Intent intent = SDK.createTransactionData(context, new TransactionRequest(reference, amount))
+                .getTransactionIntent();
+        return SDK.unpackTransactionRequestData(intent.getExtras());
+    }
+
+    /**
+     * Answers on a fresh live activity with the given response and reads the result intent's
+     * extras back with the SDK's own unpack method.
+     */
+    private static TransactionResponse roundTripResponse(TransactionResponse sent) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDK.respondTransaction(activity, PositivoPaymentSdk.RESULT_CODE_SUCCESS, new TransactionResponseData(sent));
+        return SDK.unpackTransactionResponseData(shadowOf(activity).getResultIntent().getExtras());
+    }
 
     @Test
     public void requestCarriesReferenceAmountAndCaller() {
@@ -71,6 +94,34 @@
     }
 
     @Test
+    public void requestKeepsAmountsBeyondIntRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 1500 fits in an int, so the test above would pass even if the amount were narrowed
+        // between packing and unpacking. None of these amounts would survive that.
+        long[] amounts = {0L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE};
+        for (long amount : amounts) {
+            RequestData request = roundTripRequest(context, "REF-" + amount, amount);
+            assertEquals(amount, request.getTransactionRequest().getAmount());
+            assertEquals("REF-" + amount, request.getTransactionRequest().getTransactReference());
+        }
+    }
+
+    @Test
+    public void callerVersionIsReadWhenEachRequestIsCreated() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        // The version changes between the two requests. Each request must carry the version that
+        // was current when it was built, so a value kept from the first call would fail here.
+        info.versionName = "2.4.1";
+        RequestData first = roundTripRequest(context, "REF-1", 100L);
+        info.versionName = "2.5.0";
+        RequestData second = roundTripRequest(context, "REF-2", 200L);
+
+        assertEquals("2.4.1", first.getCallerAppInfo().getAppVersionName());
+        assertEquals("2.5.0", second.getCallerAppInfo().getAppVersionName());
+    }
+
+    @Test
     public void answerSetsResultFinishesAndUnpacks() {
         // setup() takes the activity through create, start and resume, so respondTransaction acts
         // on a live activity that can be finished.
@@ -91,6 +142,16 @@
     }
 
     @Test
+    public void everyKnownStatusSurvivesTheResponseRoundTrip() {
+        // Every entry, UNKNOWN included, must be packed under a code that the lookup maps back to
+        // the same entry. Looping over values() also covers entries added later.
+        for (TransactionStatusEnum status : TransactionStatusEnum.values()) {
+            TransactionResponse sent = new TransactionResponse(1500L, status, "REF-" + status.name());
+            assertEquals(sent, roundTripResponse(sent));
+        }
+    }
+
+    @Test
     public void absentStatusReadsUnknownAndUnknownCodeThrows() {
         // An empty bundle has no status entry. It reads as UNKNOWN instead of failing, which
         // callers depend on when a response lacks a status.
@@ -103,4 +164,12 @@
         bad.putInt("TRSP_RESULT_STATUS", 7);
         assertThrows(NoSuchElementException.class, () -> SDK.unpackTransactionResponseData(bad));
     }
+
+    @Test
+    public void responseKeepsAmountsBeyondIntRange() {
+        // The response side packs its amount separately from the request side, so it gets its own
+        // check with a value that an int could not hold.
+        TransactionResponse sent = new TransactionResponse(Long.MAX_VALUE, TransactionStatusEnum.APPROVED, "REF-7");
+        assertEquals(sent, roundTripResponse(sent));
+    }
 }
